The downloader takes any response, however large. A caller can refuse content by type, but it cannot cap the size. A wrong or hostile link, or a server that sends far more than expected, fills the device with a huge file, and the only way out today is a manual cancel. Requests should be able to carry an optional maximum size in bytes. Content that announces a larger length, or that grows past the limit while it is read, should end as an ERROR with a clear message, leaving TO_PATH as it was. Requests without a limit must behave exactly as now.

The worker reads a status code and a content type before it streams anything. A status of 400 or above ends as an ERROR, and so does a type on the caller's UNACCEPTABLE_MIME_TYPES list. After that the only stopping point is the cancel check. Once the refused-type check passes, onHandleIntent reads `connection.getContentLengthLong()` into `totalBytes`, but it only passes that value on in each PROGRESS broadcast. The copy loop then writes every 64 KiB chunk it reads until the stream ends or `cancellable.isCancelled()` turns true. Nothing compares the amount written with anything, so a request has no way to say "no bigger than this".

This matters because the file's job is to put audio on local storage, and storage is finite. A link that points at a video, a whole archive or an endless stream keeps writing into the temporary file. It can fill the disk before a user notices and cancels. The mime-type refusal is the existing precedent: the caller describes what it will not accept, and the worker turns a violation into an ERROR broadcast. A size cap belongs beside it as another per-request extra.

I give the option the same shape as the other extras: a new MAX_BYTES key under the existing extra prefix. Because broadcasts copy all of the request's extras, every listener also sees the limit that was in force. A missing extra, zero or a negative value means no limit, so every request built today keeps its present behaviour. That includes the ones AudioCacheService builds from `new Intent(this, FileDownloader.class)`. Those probably never set the key.

Enforcement happens at two points, and I want both. When the server announces a length larger than the limit, the request should fail before a single byte is read. That check goes right after `totalBytes` is known, ahead of `connection.getInputStream()`, and returns an ERROR the same way the refused-type branch just above it does. The announced length is only a promise, though. It can be -1 when the server sends none, and it can be wrong. So the copy loop also has to keep count. Before writing a chunk it asks whether `progressBytes + n` would exceed the limit. If so, it sets a flag and breaks without writing that chunk, so the temporary file never grows past the cap. The check sits after the cancel check, in the same style, so a stop still happens within one chunk.

I considered an alternative: write the chunk, then compare `progressBytes` afterwards. That lets the temporary file overshoot by up to one buffer, and it makes the PROGRESS stream report bytes beyond the limit. Checking before the write keeps every PROGRESS value at or below MAX_BYTES, which is easier for a listener to reason about. I also considered throwing an IOException from inside the loop to reuse the existing catch. That would turn the message into an exception's `toString()` and print a stack trace for what is an expected, caller-requested refusal, so a plain flag is cleaner.

After the loop, the outcome chain becomes three branches plus the error. A cancel still wins and reports CANCELLED. Next comes the new too-large case, which reports ERROR. Only then does the rename run. Putting cancel first keeps the existing promise that a cancelled download always reports CANCELLED, even if it also happened to cross the limit in the same chunk. Because the too-large branch never reaches `temp.renameTo(target)`, the target keeps whatever it held before. The temporary file is then removed by the same cleanup that already runs after a cancel or a failure. I extend the comment above that chain to say that cancel takes precedence.

Reading the value needs care. `Intent.getLongExtra` silently returns the default when the caller stored an int, and `putExtra(key, 1000000)` with a literal stores an int. A caller who writes that naturally would get no limit at all, with no warning. So I read the extra through a small static helper. It takes the raw value from the extras bundle, accepts a Long or an Integer, clamps negatives to zero, and treats anything else as no limit. The constant's documentation states that either width works.

Take an example with MAX_BYTES set to 1000000L and a server that answers with a Content-Length of 5000000. Today the worker copies all 5000000 bytes and reports DOWNLOADED. With the limit, `totalBytes > maxBytes` holds before any read. The request ends with the ERROR_MESSAGE "Content of 5000000 bytes exceeds the limit of 1000000 bytes", and no temporary file is ever opened.

A second example has MAX_BYTES set to 100000 and a response without a length, so `totalBytes` is -1 and the early check passes. Suppose each read fills the 65536-byte buffer. The first chunk is written and PROGRESS reports 65536. On the second read, 65536 + 65536 = 131072 exceeds 100000, so nothing more is written. The flag is set, and the request ends with "Content exceeds the limit of 100000 bytes" instead of continuing until the stream ends. A body of exactly 100000 bytes still succeeds, because the comparison is a strict greater-than, so the limit is inclusive.

One edge case is an existing target without OVERWRITE. It still reports DOWNLOADED without a connection, whatever its size. The limit governs what this request would fetch, not files already on disk, so I leave that branch alone. A Content-Length that is smaller than the real body is handled by the loop check. A length that is larger than the body but above the limit is refused early, which is the cautious choice when the server itself claims the content is too big.

Tests should pin down several cases. The first is an announced length above the limit: ERROR with the first message, no file at TO_PATH, and no temporary file left behind. The second is an unannounced stream that crosses the limit: ERROR with the second message, an unchanged target, and no PROGRESS value above the limit. The remaining cases are a body exactly at the limit that ends as DOWNLOADED, an int-typed extra that is honoured like a long, a zero or negative value that imposes no limit, and a cancel arriving together with a limit breach that reports CANCELLED.

@@ -27,12 +27,19 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH on the IntentService worker thread, one request at a
  * time, through a temporary file beside it. It reports DOWNLOADING, PROGRESS, DOWNLOADED,
- * CANCELLED or ERROR as local broadcasts that carry the request's extras.
+ * CANCELLED or ERROR as local broadcasts that carry the request's extras. A positive MAX_BYTES
+ * extra caps the size of the download: content that is announced as, or turns out to be, larger
+ * ends the request as an ERROR and leaves TO_PATH unchanged.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.pritafen.animemusicoffline.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.pritafen.animemusicoffline.extra.FROM_URI";
+    /**
+     * Optional long or int; the most bytes a download may have. Zero, a negative value, a value
+     * of another type or no extra at all means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.pritafen.animemusicoffline.extra.MAX_BYTES";
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -153,15 +160,29 @@
             // -1 when the server sends no length; the value is passed on unchanged in every
             // PROGRESS broadcast.
             long totalBytes = connection.getContentLengthLong();
+            // A length announced above the limit is refused before any byte is read; without a
+            // length, or with a wrong one, the limit is enforced while copying instead.
+            long maxBytes = maxBytes(intent);
+            boolean limited = maxBytes > 0;
+            if (limited && totalBytes > maxBytes) {
+                broadcast(intent, "ERROR", "Content of " + totalBytes + " bytes exceeds the limit of " + maxBytes + " bytes");
+                return;
+            }
             long progressBytes = 0;
+            boolean tooLarge = false;
             temp.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[65536];
                 // read returns -1 at the end of the stream. Each chunk of up to 64 KiB is checked
                 // for a cancel before it is written, so a cancelled download stops within one
-                // chunk.
+                // chunk. It is then checked against the limit, and a chunk that would take the
+                // copy past it is not written, so no PROGRESS broadcast exceeds MAX_BYTES.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancellable.isCancelled()) {
+                        break;
+                    }
+                    if (limited && progressBytes + n > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -174,9 +195,14 @@
                 }
             }
             // Checked again after the loop, so a cancel that arrives after the last chunk still
-            // reports CANCELLED and leaves the target unchanged.
+            // reports CANCELLED and leaves the target unchanged. A cancel takes precedence over an
+            // exceeded limit.
             if (cancellable.isCancelled()) {
                 broadcast(intent, "CANCELLED", null);
+            } else if (tooLarge) {
+                // The oversized copy is dropped with the temporary file in the finally block, so
+                // TO_PATH keeps whatever it held before.
+                broadcast(intent, "ERROR", "Content exceeds the limit of " + maxBytes + " bytes");
             } else if (temp.renameTo(target)) {
                 broadcast(intent, "DOWNLOADED", null);
             } else {
@@ -194,6 +220,18 @@
             temp.delete();
             currentUri = null;
         }
+    }
+
+    /**
+     * Reads MAX_BYTES, accepting an int extra as well as a long so that callers need not widen
+     * it; any other type, a value below 1 or no extra gives 0, which means no limit.
+     */
+    private static long maxBytes(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_MAX_BYTES);
+        if (value instanceof Long || value instanceof Integer) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
     }
 
     /**
